When the ImageView variants of the loader get a null model, they return without touching the view. In a recycled list row this leaves the previous item's picture showing. A load started earlier for that view can still finish later and overwrite it. The callback variant also never calls back, so a caller waiting to hide a spinner or show a fallback waits forever.

A null model should cancel any pending load for that view and leave it empty. The callback variant should report a failure right away. The sized and notification loads should stay as they are.

Both ImageView overloads of getImage start with the same early exit: if imageModel is null they return before Glide is involved. The comments say so plainly. The first says the view keeps whatever it already shows. The second says the callback is never called, for success or for failure. For a view bound once and never reused that is harmless. These methods, though, are the kind an adapter calls on every bind, and there the early return is a real gap.

Take a row view that was bound to a model pointing at "a.png", whose load has not finished, and is then rebound to an item with no image, so imageModel is null. Under the present lines the call returns at once. The view still shows whatever it showed before, and the request for "a.png" is still attached to the view. When that request completes, Glide puts "a.png" into a row that belongs to a different item. Under the new lines the same call cancels the pending request and sets a null drawable, so the row ends up empty and stays empty.

For cancelling I use Glide.clear on the view. The Glide targets behind these calls, the bitmap target created by into(imageView) and the anonymous ImageViewTarget in the second overload, are view targets. They probably keep their request on the view itself, which is exactly what clearing by view reaches. Setting a null drawable alone would not be enough, because the old request would still deliver. Clearing alone would stop the request but might leave the old bitmap in place. So the two steps belong together. Since both overloads need them, they go into one small private helper placed after getNotificationImage rather than being written out twice.

An alternative is to drop the null check and let Glide deal with a null model itself. It would probably clear the target and report a failure through onLoadFailed, with whatever error drawable is set and quite possibly a null exception. I prefer the explicit branch. It does not depend on how Glide treats null models in the chains here, asBitmap with fitCenter in one case and fitCenter with a custom target in the other. It also lets the callback receive a real exception instead of null, which a caller may well log or inspect.

In the callback overload, the null branch clears the view in the same way and then calls callback.onLoadFailed with an IllegalArgumentException whose message is "No image model given". It does this only when callback is non-null, which matches how the rest of the method guards the callback. With the same null model, a caller today hears nothing. After the change, its onLoadFailed runs synchronously, on the thread that called getImage, before getImage returns. That is a behaviour change a caller will notice, and it is intended: a failure report is what lets a spinner be hidden or a placeholder be shown. onLoadComplete is still never called for a null model.

The sized overload and getNotificationImage stay untouched. The sized one has no view, so there is nothing to clear, and it already hands a null model straight to Glide without an early return. The notification method likewise has no ImageView and no early exit. The class header comment gains a sentence describing the new null handling for the ImageView variants. The two comments above the null checks are rewritten, since both become false: the view no longer keeps what it shows, and the callback is no longer silent.

Nothing about the binding changes. MainModule still binds ImageLoader to GlideImageLoader, and no public signature moves. Callers that pass non-null models follow the exact same Glide chains as before. The helper is private and needs no new import, because Glide and ImageView are already imported.

A test should pin down several things. Calling the first overload with a view that holds a drawable and a null model leaves the view's drawable null. A request started for a real model and then followed by a null-model call on the same view never delivers into that view. The callback overload with a null model calls onLoadFailed exactly once, with an IllegalArgumentException, and never calls onLoadComplete. The same call with a null callback only clears the view and throws nothing.

@@ -3,6 +3,8 @@
  * the sized method hands the drawable only to the callback; the notification method decodes a
  * bitmap at the notification icon size and lets Glide's NotificationTarget put it into the
  * RemoteViews. Every request except the notification one starts from the injected Context.
+ * A null model given together with an ImageView cancels any pending load for that view and
+ * leaves it empty.
  */
 package org.zennelin.images.impl;
 
@@ -37,10 +39,12 @@
 
     @Override
     public <T> void getImage(ImageView imageView, T imageModel) {
-        // A null model returns before Glide is involved, so the view keeps whatever it already
-        // shows.
-        if (imageModel == null)
+        // A null model starts no load; the view is cleared instead, so a recycled view neither
+        // keeps its previous image nor receives one from an earlier request still pending.
+        if (imageModel == null) {
+            clearImage(imageView);
             return;
+        }
 
         // asBitmap decodes a still bitmap rather than a GlideDrawable; fitCenter then scales it to
         // fit inside the view.
@@ -53,9 +57,14 @@
 
     @Override
     public <T> void getImage(ImageView imageView, T imageModel, LoaderCallback<Drawable> callback) {
-        // With a null model the callback is never called, neither for success nor for failure.
-        if (imageModel == null)
+        // A null model clears the view as above and reports a failure at once, so the caller is
+        // not left waiting for a callback that would never come.
+        if (imageModel == null) {
+            clearImage(imageView);
+            if (callback != null)
+                callback.onLoadFailed(new IllegalArgumentException("No image model given"));
             return;
+        }
 
         Glide.with(context)
                 .load(imageModel)
@@ -126,4 +135,13 @@
                 .override(width, height)
                 .into(notificationTarget);
     }
+
+    /**
+     * Cancels whatever Glide request still targets the view and empties it, so the view neither
+     * keeps its old image nor receives a late one.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
